A customize row records the option the user picks, but it does so silently. A screen that wants to refresh a price or enable a save button has no moment at which to do it, and it cannot ask a row whether its pick still equals the one it started with.

Let whoever builds a row optionally be told when its option really changes. From the row they should be able to read the current option and whether it differs from the starting one. Merely displaying a row must not count as a change. Rows built from just a combination and customizes must keep working.

The row's whole reaction to a pick is one statement in `onItemSelected`: `selectedPosition = position`. That is enough for code that reads the position later, for example when an order is confirmed. It is not enough for code that has to react at the moment of the pick, because nothing leaves the item when the value moves. The starting position has a similar problem: the `init` block writes it into `selectedPosition`, and the first pick overwrites it, so afterwards the item cannot say whether the user has changed anything.

The obvious step is to call a listener straight after that assignment, but this would report too much. `bind` calls `setSelection(selectedPosition)` after the `OnItemSelectedListener` is attached, and the existing comment there already warns that the listener may fire again with the same position. Today that repeat is harmless, because it stores a value over itself. With a listener attached, every bind could look like a user action, and scrolling a row off the screen and back could do the same. So `onItemSelected` has to compare `position` with `selectedPosition` first and return when they are equal.

Take a row with three options whose preselected position is 2. On bind the spinner reports 2. The present code writes 2 over 2, and the new code returns early without telling anyone. The user then picks the first entry, so `position` is 0. The present code stores 0 and nothing else happens. The new code stores 0 and then calls the listener, which finds `selectedOption` equal to `options[0]` and `isOptionChanged` true, because 0 differs from 2. If the user goes back to the third entry, the listener is called once more and `isOptionChanged` is false again.

The order inside `onItemSelected` matters for that result. The position is stored before the listener runs, so a listener that reads the item sees the new pick and not the previous one. The listener receives the item itself instead of a bare position or `Customize`. A position only means something together with `options`, and a single option would not tell the screen whether the row is back where it started. With the item in hand, both answers come from the same place.

The starting position needs some care with Kotlin initialisation order. Property initialisers and `init` blocks run from top to bottom, so `initialPosition` has to be declared below the `init` block that does the preselection. If it stood above that block, it would capture the value from before the preselection, and a row that starts on position 2 would claim to be changed before anyone touched it. I put a comment on the property, because moving it up while tidying the class would look harmless.

I compare with the starting position instead of keeping a flag that the first pick sets to true. A flag would be a little shorter, but it would stay true after the user returns to the original option, and a save button driven by it would stay enabled with nothing to save. Comparing the two positions needs no reset logic.

The constructor is called from Java in `CustomizeController`, as `new CustomizeCombinationItem(combination, customize)`. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Java side is also why the listener is a small interface and not a Kotlin function type: a Java lambda for `(CustomizeCombinationItem) -> Unit` would have to return `Unit.INSTANCE`, whereas a method without a result reads naturally there. `CustomizeFragment` picks these items out by type, and that is unaffected because the class keeps its name and its supertype.

One edge case is a combination that yields no options at all. The position is then 0 although no element has that index, and indexing `options` directly would throw. `selectedOption` therefore uses `getOrNull` and is nullable. A screen that reacts to a change by rebuilding its rows should hand the current picks to the new items, because each new item takes its own preselection as the starting point. That still has to be checked when a screen starts to use the listener.

A test should bind a row that is preselected on a position other than 0 and check that the listener stays silent. It should then select another entry and expect exactly one call, with the new option readable from the item and `isOptionChanged` true. Selecting the starting entry again should give a second call and false. A row built with two arguments should accept a pick and update `selectedPosition` as it does now, and a row with an empty option list should return null from `selectedOption`.

@@ -1,8 +1,9 @@
 /*
  * Shows one customize combination as a titled spinner row and records the option the user picks.
  * The option list is built lazily from the combination, with a placeholder entry put first when it
- * has no default. The constructor preselects a matching option, and bind connects the spinner to
- * that list and keeps selectedPosition up to date.
+ * has no default. The constructor preselects a matching option and remembers it as the starting
+ * point. bind connects the spinner to that list, keeps selectedPosition up to date and tells the
+ * optional listener when the option really changes.
  */
 package o
 
@@ -14,10 +15,23 @@
 import com.qualarel.sbjmop.data.api.response.CustomizeCombination
 import com.starbucks.jp.R
 
-class CustomizeCombinationItem(
+/**
+ * The listener is optional, so a row that nobody watches needs only the combination and the
+ * customizes.
+ */
+class CustomizeCombinationItem @JvmOverloads constructor(
     private val combination: CustomizeCombination,
-    private val customizes: List<Customize>
+    private val customizes: List<Customize>,
+    private val optionChangedListener: OnOptionChangedListener? = null
 ) : KotlinModel(R.layout.item_customize_body) {
+
+    /**
+     * Told when the row moves to another option. The spinner repeating the current option does not
+     * count.
+     */
+    interface OnOptionChangedListener {
+        fun onOptionChanged(item: CustomizeCombinationItem)
+    }
 
     private val titleView: TextView by KotlinModel.ViewDelegate(this, R.id.title_customize_combination_name)
     private val spinner: Spinner by KotlinModel.ViewDelegate(this, R.id.customize_options)
@@ -57,20 +71,43 @@
         }
     }
 
+    /**
+     * Must stay below the init block, so that it holds the preselected position and not the value
+     * from before the preselection.
+     */
+    private val initialPosition = selectedPosition
+
+    /**
+     * The option at selectedPosition, or null when there are no options at all.
+     */
+    val selectedOption: Customize?
+        get() = options.getOrNull(selectedPosition)
+
+    /**
+     * True while the selected option is not the one the row started with. Going back to that option
+     * makes it false again.
+     */
+    val isOptionChanged: Boolean
+        get() = selectedPosition != initialPosition
+
     override fun bind() {
         titleView.text = combination.combinationName
         spinner.apply {
             adapter = this@CustomizeCombinationItem.adapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports the position set by bind, which is not a change.
+                    if (position == selectedPosition) return
                     selectedPosition = position
+                    optionChangedListener?.onOptionChanged(this@CustomizeCombinationItem)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
             // Called after the listener is set, so the listener may fire again with this same
-            // position.
+            // position. onItemSelected ignores that, which keeps optionChangedListener quiet while
+            // the row is only being bound.
             setSelection(selectedPosition)
             setPopupBackgroundResource(R.drawable.bg_customize_popup)
         }
